The tag helper in the Flash tests only ever looks at the list it is given. Whatever sits inside a DefineMovieClip, such as the preloader's square and where it is placed, is never checked unless a test digs into one particular clip by hand. Add a way to search a movie's tags including the contents of its clips, at any depth, while keeping the current top-level-only behaviour as the default. Then use it to actually check the preloader's nested placement: in the preloader input itself, in the slideshow that embeds it, and in the preloader-only movie.

Today `typu` walks one list of `MovieTag` and keeps the tags that `isInstance` accepts. Its own comment says it does not descend into clips. For every tag below the top level, a test therefore has to pick out a clip itself, call `getObjects()` on it and pass that list back in. The slideshow test and the fading test both do exactly this. That works when a test knows which clip it wants. It does not work for a question about the whole movie, such as "where is every `Place2`, at any level".

The gap shows most clearly with the preloader. `vstupy` builds it by hand: shape 1 is the red square; clip 2 holds `Place2.show(1, 1, 0, 0)` and a `ShowFrame`; the top level places clip 2 at layer 1 with `Place2.show(2, 1, 350, 350)` and ends with a `ShowFrame`. Apart from the slideshow test's checks that index 3 is clip 2 and index 6 removes layer 1, the only check anywhere on this structure is in `preloaderMovieHoldsOnlyThePreloader`. It counts six top-level tags and reads `getTranslateX()` of the first top-level `Place2`, which must be 350. The square's placement inside the clip is never looked at. If the square moved or disappeared from the clip, those checks would still pass.

I want an option rather than a change of meaning. The existing two-argument `typu` stays as it is and simply delegates with the flag off. Every current call therefore keeps its exact result: `zmeny` in the slideshow test, the alpha list in the fading test, and the first-`Place2` lookup in the preloader test all keep reading only the top level. A new three-argument form takes a boolean `vnorene`. When the flag is set, each `DefineMovieClip` has its objects searched by the same method, again with the flag set, so clips inside clips are covered too.

The order of the results matters, because tests will index into them. I keep document order: a tag is checked first, and if it is a clip its contents follow at once, before the next sibling. So a clip that itself matches the class comes before its own contents, and those contents come before anything that follows the clip in the outer list. This is the natural depth-first order, and the new doc comment says so explicitly.

The other option the code suggests is a separate helper that only flattens a movie's tags, which the tests would then feed to `typu`. That would double the helpers and force every call site to choose between two list shapes. A flag on the existing filter keeps one entry point, and it reads clearly at the call: `typu(tagy, Place2.class, true)`.

Checking a placement takes four assertions: character, layer, x and y. Writing those out three or four times would bury the intent. So I add a small checker, `umisteni`, that asserts `getIdentifier()`, `getLayer()` and both translate values of a `Place2`. `getTranslateX()` is already used in the file; `getTranslateY()` is its counterpart on the same Transform transform object.

As a first example, take the preloader file itself. `typu(tagy, Place2.class)` gives one element: character 2, layer 1, at (350, 350). With the flag set, the list becomes two elements. The first is character 1 on layer 1 at (0, 0), taken from inside clip 2. The second is the same top-level placement as before. Clip 2 comes before the top-level `Place2` in the movie, so the nested one is listed first. `ShowFrame` gives 1 without descending and 2 with it: one ends the clip's single frame and one ends the movie's. `DefineShape` gives 1 either way, since the square only exists at the top level. I put these checks in a new test that decodes `testovaci_preloader.swf` directly. That file is written in full by `vstupy`, so every expected value follows from those lines rather than from any program under test.

The second example is the preloader-only movie from `Test4`. It holds six tags, and its first top-level placement is at 350, which is probably the same clip and square copied over from the preloader. With the flag set I expect the same two placements in the same order: the square at (0, 0) inside the clip, then clip 2 at (350, 350). The existing top-level assertion stays untouched next to the new one.

For the slideshow, the test already asserts that index 3 is the `DefineMovieClip` with identifier 2, and that indices 0 to 3 follow the preloader's layout. Index 3 is the first clip in the movie, and no top-level `Place2` can come before it. So the first deep `Place2` must be the one inside that clip, presumably still the square placed at its origin. One `umisteni` call on element 0 of the deep list pins that down. I do not add total counts of images or texts across all clips of the slideshow, because nothing in the test fixes what else the top level holds, and such a count would be a guess.

The edge cases of the recursion itself are simple. An empty clip contributes nothing. A clip that matches the requested class is still searched, because the instance check and the clip check are independent conditions. Since `isInstance` accepts subclasses, a request for `MovieTag.class` with the flag set would return every tag at every depth in document order. The flag is passed down unchanged, so a top-level call without it never reaches nested levels.

Besides the method and the tests, a few comments have to follow. The file's header comment describes `typu` as narrowing to one class, and it should now mention the optional descent. The doc comment of the two-argument `typu` must still be true; it stays true because the delegation keeps the top-level-only behaviour. The remark in `vstupy` about the 350 offset now also applies to the new placement checks, so I point it at them as well, and I add that the square itself sits at (0, 0) inside the clip.

No existing check is dropped or loosened. Nothing outside this class calls these helpers, so the new overload and the checker affect only the tests here. The tests still run each program's main and decode its fixed output path exactly as before.

@@ -2,7 +2,8 @@
  * Runs each SWF-writing program through its main and checks the file it writes by decoding it with
  * Transform's Movie and inspecting the tags. Before any test, vstupy creates the working folders,
  * writes three blank JPEGs and encodes a small preloader movie. The helpers cooperate: nacti gives
- * a file's top-level tags, typu narrows them to one class, and text turns a DefineText2 back into
+ * a file's top-level tags, typu narrows them to one class (optionally descending into the tags of
+ * every DefineMovieClip), umisteni checks where a Place2 puts what, and text turns a DefineText2 back into
  * a string through its font. All paths are fixed absolute locations, so the tests depend on that
  * directory layout and overwrite files already there.
  */
@@ -83,7 +84,8 @@
         // Clip 2 places shape 1 at layer 1 at its own origin and shows it for one frame.
         preloader.add(new DefineMovieClip(2, new ArrayList<MovieTag>(Arrays.asList(Place2.show(1, 1, 0, 0), ShowFrame.getInstance()))));
         // The 350 x offset is what preloaderMovieHoldsOnlyThePreloader later expects from the
-        // first top-level Place2.
+        // first top-level Place2, and the placement checks expect the square at (0, 0) inside
+        // the clip and the clip at (350, 350) on layer 1.
         preloader.add(Place2.show(2, 1, 350, 350)).add(ShowFrame.getInstance());
         preloader.encodeToFile(new File(VYVOJ + "testovaci_preloader.swf"));
     }
@@ -102,11 +104,32 @@
      * subclasses, so results keep tag order but can include subtypes.
      */
     static <T> List<T> typu(List<MovieTag> tagy, Class<T> trida) {
+        return typu(tagy, trida, false);
+    }
+
+    /**
+     * With vnorene set, the tags of every DefineMovieClip are scanned too, right after the clip
+     * itself and before the tags that follow it, so clips inside clips are searched at any depth
+     * and a clip that matches is listed before its own contents. Without it only the given list
+     * is scanned. isInstance also accepts subclasses, so results can include subtypes.
+     */
+    static <T> List<T> typu(List<MovieTag> tagy, Class<T> trida, boolean vnorene) {
         List<T> vysledek = new ArrayList<T>();
         for (MovieTag t : tagy) {
             if (trida.isInstance(t)) vysledek.add(trida.cast(t));
+            if (vnorene && t instanceof DefineMovieClip) {
+                vysledek.addAll(typu(((DefineMovieClip) t).getObjects(), trida, true));
+            }
         }
         return vysledek;
+    }
+
+    /** Checks which character a Place2 puts on which layer and at which offset. */
+    static void umisteni(Place2 p, int znak, int vrstva, int x, int y) {
+        assertEquals(znak, p.getIdentifier());
+        assertEquals(vrstva, p.getLayer());
+        assertEquals(x, p.getTransform().getTranslateX());
+        assertEquals(y, p.getTransform().getTranslateY());
     }
 
     /** The text of a DefineText2 through the character codes of its font. */
@@ -130,6 +153,9 @@
         // which puts the Remove2 for layer 1 at index 6.
         assertEquals(2, ((DefineMovieClip) tagy.get(3)).getIdentifier());
         assertEquals(1, ((Remove2) tagy.get(6)).getLayer());
+        // The preloader's clip at index 3 still places shape 1 at its own origin, so descending
+        // finds that placement before any placement at the top level.
+        umisteni(typu(tagy, Place2.class, true).get(0), 1, 1, 0, 0);
         List<String> popisky = new ArrayList<String>();
         // Clip 0 is the preloader's, so the next four clips are taken as the captioned photos,
         // each holding exactly one image, one text and its font.
@@ -187,6 +213,26 @@
     }
 
     @Test
+    public void preloaderInputKeepsTheSquareInsideItsClip() throws Exception {
+        List<MovieTag> tagy = nacti(VYVOJ + "testovaci_preloader.swf");
+        // Without descending only the top-level placement of clip 2 is found.
+        List<Place2> nahore = typu(tagy, Place2.class);
+        assertEquals(1, nahore.size());
+        umisteni(nahore.get(0), 2, 1, 350, 350);
+        // Descending adds the placement of shape 1 inside clip 2, listed first because the clip
+        // comes before its own placement in the movie.
+        List<Place2> vse = typu(tagy, Place2.class, true);
+        assertEquals(2, vse.size());
+        umisteni(vse.get(0), 1, 1, 0, 0);
+        umisteni(vse.get(1), 2, 1, 350, 350);
+        // One ShowFrame ends the clip's frame and one ends the movie's.
+        assertEquals(1, typu(tagy, ShowFrame.class).size());
+        assertEquals(2, typu(tagy, ShowFrame.class, true).size());
+        // The square is the only shape at any depth.
+        assertEquals(1, typu(tagy, DefineShape.class, true).size());
+    }
+
+    @Test
     public void preloaderMovieHoldsOnlyThePreloader() throws Exception {
         Test4.main(null);
         List<MovieTag> tagy = nacti("/home/uzivatel/test04.swf");
@@ -194,5 +240,10 @@
         assertEquals(6, tagy.size());
         assertEquals(8000, ((MovieHeader) tagy.get(0)).getFrameSize().getWidth());
         assertEquals(350, typu(tagy, Place2.class).get(0).getTransform().getTranslateX());
+        // Descending into clip 2 finds the square at the clip's own origin before the clip.
+        List<Place2> vse = typu(tagy, Place2.class, true);
+        assertEquals(2, vse.size());
+        umisteni(vse.get(0), 1, 1, 0, 0);
+        umisteni(vse.get(1), 2, 1, 350, 350);
     }
 }
